When an upgrade is confirmed after a restart, the appUpgradeSuccess event says only which version was reached. It does not say which version the user came from, or how long the upgrade took from its start to its confirmation, so slow or failing upgrade paths cannot be told apart. Please have the success event also carry the previous version and the elapsed time in seconds. Either value should be left out when it is unknown or makes no sense, such as after a clock change. The other stage events and the once-only reporting should stay as they are.

An upgrade normally ends in a different process from the one that began it, so whatever the success event says has to come from DataBoard. Today reportUpgradeStart stores one fact, the target version under UPGRADE_VERSION. When reportUpgradeResult finds that the saved value equals AppInfo.installedVersionName, it sends appUpgradeSuccess with that value and blanks it. By then the installed version has already moved on, so the version the user came from is gone, and nothing recorded when the upgrade began.

So the missing facts have to be captured at the start. At that moment AppInfo.installedVersionName is still the old version and the clock gives the start time. I want to store both next to the target, under their own keys. Packing them into the existing value would be fewer writes, but that value is compared directly with the installed version, and one already saved on a device has to keep matching. Separate keys leave its format alone.

For the time I stay with System.currentTimeMillis divided by 1000, the unit the events already use. A monotonic clock would resist time changes, but it restarts with the device, and an upgrade may well be confirmed after a reboot. The price is that the wall clock can be set back in between, which would give a negative difference. I treat that the same as a missing start and leave the duration out, since a negative number would only spoil averages. I store the seconds as text because string reads and writes are what this class already does with DataBoard.

Take a user on "5.1" who starts an upgrade to "5.2" at second 1700000000, with the check running on "5.2" at second 1700000420. At present the event carries upgradeVersion "5.2" and nothing else. With the new behaviour it carries upgradeVersion "5.2", fromVersion "5.1" and upgradeDuration 420. If the clock has been set back so that the check sees 1699999000, the difference is -1000, the helper returns -1, and the event has the two versions but no duration.

The first upgrade into the build with this feature deserves care. The older build starts it and saves only the target, so the new build finds a match with no previous version and no start time. Both reads fall back to an empty string, both extras are skipped, and the event looks exactly as it does today. An upgrade that is started twice simply overwrites the earlier facts, just as the target version is overwritten now, so the duration counts from the latest start.

The writes are not atomic, so their order matters a little. At the start I save the origin before the target, so a process killed in between never leaves a new target paired with leftover details from an older attempt. After success I clear the target first, because that is what prevents a second report. Origin details left behind by a kill at that point are harmless, as the next start replaces them before a new target is saved.

The shared sender needs a way to take the additional values. I give the private sendUpgradeEvent a third parameter and merge it only when there is an upgrade version, so the rule that an empty version means a null map still holds. reportUpgradeEvent passes null there, which leaves its payload as it is. The upgrade flow calls reportUpgradeStart and reportUpgradeEvent for its download and verification stages, and neither public signature moves. Whatever receives the events probably ignores keys it does not know, but that still has to be checked.

Tests should pin down the full success payload for a start on "5.1" confirmed on "5.2", and the reduced payload when only the target was saved. A start time in the future should drop the duration and keep the previous version. A second check after success should send nothing, and a check while "5.1" is still installed should send nothing and keep all three saved values for later.

@@ -25,6 +25,19 @@
      * DataBoard key for the version of the upgrade that was started and not yet confirmed.
      */
     private static final String UPGRADE_VERSION = "app_upgrade_version";
+    /**
+     * DataBoard key for the version that was installed when that upgrade was started.
+     */
+    private static final String UPGRADE_FROM_VERSION = "app_upgrade_from_version";
+    /**
+     * DataBoard key for the time that upgrade was started, in seconds, saved as text.
+     */
+    private static final String UPGRADE_START_TIME = "app_upgrade_start_time";
+
+    private static void saveUpgradeOrigin(String fromVersion, String startTime) {
+        DataBoard.getInstance().putQuietly(UPGRADE_FROM_VERSION, fromVersion);
+        DataBoard.getInstance().putQuietly(UPGRADE_START_TIME, startTime);
+    }
 
     private static void saveUpgradeVersion(String version) {
         DataBoard.getInstance().putQuietly(UPGRADE_VERSION, version);
@@ -33,21 +46,45 @@
     public static void reportUpgradeStart(UpdateInfo updateInfo) {
         reportUpgradeEvent("appUpgradeStart", updateInfo);
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getAppVersion())) {
+            // Origin first, so that a new target is never paired with details of an older start.
+            saveUpgradeOrigin(AppInfo.installedVersionName, String.valueOf(System.currentTimeMillis() / 1000));
             saveUpgradeVersion(updateInfo.getAppVersion());
         }
     }
 
     /**
-     * Example: saved "5.2" and installed "5.2" reports success and clears the key. Installed "5.1"
-     * reports nothing and keeps "5.2" for a later check.
+     * Example: saved "5.2" and installed "5.2" reports success and clears the saved keys. Installed
+     * "5.1" reports nothing and keeps "5.2" for a later check. Success also carries the version
+     * upgraded from and the seconds since the start, each only when it is known.
      */
     public static void reportUpgradeResult() {
         Log.d(BANMA_TAG, "appVersion:" + AppInfo.installedVersionName + " upgradeVersion:" +
                 DataBoard.getInstance().getString(UPGRADE_VERSION, ""));
         if (DataBoard.getInstance().getString(UPGRADE_VERSION, "").equals(AppInfo.installedVersionName)) {
-            sendUpgradeEvent("appUpgradeSuccess", DataBoard.getInstance().getString(UPGRADE_VERSION, ""));
+            HashMap<String, Object> extra = new HashMap<>();
+            String fromVersion = DataBoard.getInstance().getString(UPGRADE_FROM_VERSION, "");
+            if (!TextUtils.isEmpty(fromVersion)) {
+                extra.put("fromVersion", fromVersion);
+            }
+            long duration = getUpgradeDuration();
+            if (duration >= 0) {
+                extra.put("upgradeDuration", duration);
+            }
+            sendUpgradeEvent("appUpgradeSuccess", DataBoard.getInstance().getString(UPGRADE_VERSION, ""), extra);
             saveUpgradeVersion("");
+            saveUpgradeOrigin("", "");
         }
+    }
+
+    /**
+     * Seconds since the saved start, or -1 if no start was saved or the clock is now behind it.
+     */
+    private static long getUpgradeDuration() {
+        String startTime = DataBoard.getInstance().getString(UPGRADE_START_TIME, "");
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        return Math.max(-1, System.currentTimeMillis() / 1000 - Long.parseLong(startTime));
     }
 
     public static void reportUpgradeEvent(String event, UpdateInfo updateInfo) {
@@ -55,15 +92,18 @@
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getAppVersion())) {
             upgradeVersion = updateInfo.getAppVersion();
         }
-        sendUpgradeEvent(event, upgradeVersion);
+        sendUpgradeEvent(event, upgradeVersion, null);
     }
 
-    private static void sendUpgradeEvent(String event, String upgradeVersion) {
+    private static void sendUpgradeEvent(String event, String upgradeVersion, HashMap<String, Object> extra) {
         HashMap<String, Object> map = null;
 
         // With an empty version the map stays null and the event is sent with no extra data.
         if (!TextUtils.isEmpty(upgradeVersion)) {
             map = new HashMap<>();
+            if (extra != null) {
+                map.putAll(extra);
+            }
             map.put("upgradeVersion", upgradeVersion);
         }
         EventReporter.report(event, (int) (System.currentTimeMillis() / 1000), map);
